Getting out of a leviathan bite is lopsided. A captured player's sneak presses add up for the whole hold and never drain, so tapping once every few seconds still frees them in the end. A held creature that is not a player has no way out at all: it stays in the mouth, or keeps the leviathan clinging to it, for as long as attack is held. Struggle progress should fade when the captive stops pushing. Non-player captives should fight back on their own. Healthy creatures should break loose in a few seconds, while badly wounded ones stay pinned.

Right now the escape path in tick() only runs when the held target is a ServerPlayer. updatePlayerStruggle counts rising edges of the captive's sneak key through countStrugglePress. It capped the count at PLAYER_STRUGGLE_PRESSES (ten) and returns true when the count reaches it, and releaseStrugglingTarget then separates the pair. Nothing ever lowers struggleCount while the hold lasts. The only resets are beginHolding and clearTarget. Any LivingEntity that is not a player skips the struggle check completely and goes straight on to the tug, cling or carry branches.

That leaves two gaps. The first is that the player's counter has no time limit. Take a captive who taps sneak once every 40 ticks. The count rises by one per tap, and the tenth tap comes 360 ticks after the first, which frees them. Effort spread that thinly should not count the same as ten quick presses. The second gap is that a zombie, a squid or a large creature the leviathan clings to can never escape. For a carried mob, only the leviathan letting go, the mob dying or the mob otherwise ceasing to be a valid held target ends the hold.

I want one struggle model for every captive. Progress is a count toward the same ten presses. A player earns a press with a sneak tap, as now. Any other creature earns one on its own at a steady pace. In both cases, one press drains away for every stretch of idle time. I am keeping PLAYER_STRUGGLE_PRESSES as the single threshold rather than adding a second one for mobs. Both kinds of captive fill the same counter and read the same escape test, and countStrugglePress keeps its signature and behaviour, so a test that calls it still gets the same answers.

For the drain I need to know when the count last changed. I am adding one field to BiteState, lastStruggleTick. It is stamped with the leviathan's tickCount by beginHolding (which now takes the tick), by every press, and by every decay step. clearTarget sets it back to zero next to the other hold fields. A new pure helper, decayStruggle(count, ticksSinceStep), returns count minus one when the count is above zero and the idle gap is at least STRUGGLE_DECAY_TICKS (30), and returns the count unchanged otherwise. The small wrapper applyStruggleDecay calls it and stamps lastStruggleTick only when the count actually dropped. That way one press drains every 30 ticks, and a count of zero never moves the stamp. Because a step restamps the tick, calling the wrapper twice in one tick is harmless. That can happen: updateControl calls tick() directly when a search is due, and the regular tick (probably once per server tick from the water logic) then runs again in the same game tick. On the second pass the gap is zero, so nothing decays twice.

I use the biting player's tickCount rather than game time because the search timing in this state already uses it, and it keeps the subtraction small. A hold always stamps the field at start, so tick - lastStruggleTick cannot reach anything near overflow.

updatePlayerStruggle now takes the tick. It computes the press edge before updating targetCrouching, as today. On a press it stamps lastStruggleTick. Without a press it applies decay. The message previously appeared only on a press. Now it appears whenever the count changes, so the captive also sees the bar fall. The text key and its two arguments stay the same. For example, three quick taps show 3/10. If 30 ticks then pass without a tap, the captive sees 2/10, and after another 30 idle ticks, 1/10. A tap while the count is already at the cap cannot happen, because reaching ten releases the hold on that same tick.

For mobs, updateMobStruggle earns a press whenever tick - lastStruggleTick reaches the value of a new pure helper, mobStruggleInterval(health, maxHealth). That value scales linearly from MOB_STRUGGLE_FAST_TICKS (12) at full health to MOB_STRUGGLE_SLOW_TICKS (40) at none, rounded. So 20 of 20 health gives 12 ticks, 10 of 20 gives 26, and 4 of 20 gives 34. The press itself goes through countStrugglePress(count, false, true), which keeps the cap logic in one place. It also sends a small SPLASH particle burst at the creature's middle so the leviathan can see it thrashing. ParticleTypes is already imported and sendParticles is already used in the same way. When no press is due, the same decay applies.

The interaction between the two timers is the balance lever, and I like it. The press check runs before the decay check, so any creature whose interval is 30 ticks or less presses before it can decay and escapes steadily. A full-health creature frees itself 120 ticks after the hold begins, with presses at +12, +24 and so on up to +120. Once the interval rounds to more than 30, which happens at or below a third of maximum health, decay keeps winning. With the slowest interval the creature presses once, loses the press 30 ticks later, presses again 40 ticks after that, and never gets past one. A bite that has worn a mob down keeps it held, while a fresh catch fights free. If maxHealth is not positive, the fraction is treated as zero, which gives the slowest interval instead of a division problem.

The same rhythm explains the thin-tapping player. Under the new lines, a tap every 40 ticks brings the count to 1. It falls back to 0 at the 30-tick mark, and the next tap brings it to 1 again, so that captive never escapes. Under the old lines they would have been free after the tenth tap. Tapping faster than once every 30 ticks still accumulates, and ten quick taps still free the player exactly as before.

In tick(), the struggle block now picks the player path or the mob path and releases on either. releaseStrugglingTarget takes a LivingEntity captive instead of a ServerPlayer. Everything it uses (position, getX/getY/getZ, setDeltaMovement, hasImpulse, hurtMarked) exists on LivingEntity. The escaped message is the only player-specific call, so it now goes behind an instanceof ServerPlayer check. The leviathan still receives target_escaped, the splash sound still plays, and the throw still goes to the captive, or to the leviathan when it was clinging. So a big creature that shakes off a clinging leviathan pushes the leviathan away, which is the behaviour the releaseStrugglingTarget doc already promises for players. After an escape, clearTarget runs and attemptedThisHold stays set, so the leviathan has to release attack before it can bite again, the same as after a player escape today.

I considered two other approaches. One was a hold timer for mobs that drops them after a fixed time. The other was a random escape chance per tick. A timer ignores the creature's condition. A random roll makes game tests flaky and is hard to reason about. Tying the pace to health and reusing the existing press counter keeps everything deterministic and fits the pure, package-private helper style the class already uses for canCloseBiteCycle, targetFitsMouth and carryVelocity.

Edge cases. A leviathan-player target goes through the player path before the tug branch, exactly as now. Several leviathans clinging to one shared creature each keep their own BiteState, so the creature shakes each one off on its own schedule. The double-run-in-one-tick case is covered above. The comment in tick() and the class header comment now describe both ways to escape, and the doc on updatePlayerStruggle is rewritten, because its old example ("sees 3/10 after the third tap") no longer tells the whole story.

Tests should pin down the pure helpers. decayStruggle(4, 29) should stay 4, decayStruggle(4, 30) should give 3, and decayStruggle(0, 500) should stay 0. mobStruggleInterval should give 12 for 20/20, 26 for 10/20, 34 for 4/20, 30 for 7.5/20, and 40 for a maxHealth of zero. A game test holding a full-health fish-sized mob should see it released 120 ticks after the bite. A game test holding a mob at a quarter health should see it still held well beyond that.

@@ -6,6 +6,8 @@
  * the mouth, hands it to WaterLeviathanClingLogic so the leviathan clings to it, or tugs both
  * bodies when the target is another leviathan player. Each player's BiteState sits in the shared
  * STATES map, and other players' bites read that map to limit bite chains and shared targets.
+ * A held target can struggle free: a player by tapping sneak, any other creature on its own at a
+ * pace set by its remaining health. Struggle progress drains again while the captive stays idle.
  */
 package com.cyrivan.game.water.form;
 
@@ -38,6 +40,19 @@
     private static final double GOD_BITE_REACH = 6.75;
     private static final int PLAYER_STRUGGLE_PRESSES = 10;
     /**
+     * Struggle progress loses one press for every this many ticks without a new press.
+     */
+    private static final int STRUGGLE_DECAY_TICKS = 30;
+    /**
+     * A held creature at full health struggles once every this many ticks.
+     */
+    private static final int MOB_STRUGGLE_FAST_TICKS = 12;
+    /**
+     * A held creature with no health left struggles once every this many ticks. This is slower
+     * than STRUGGLE_DECAY_TICKS, so a badly wounded creature can no longer work itself loose.
+     */
+    private static final int MOB_STRUGGLE_SLOW_TICKS = 40;
+    /**
      * Keyed by the biting player's UUID. Entries are created only by updateControl and removed
      * only by clear, releaseInvolving and clearAll.
      */
@@ -140,10 +155,14 @@
             WaterLeviathanClingLogic.release(player.getUUID());
             return;
         }
-        // The captive's escape is checked before tugging or clinging, so ten crouch presses free a
-        // captured player whichever way they are being held.
-        if (target instanceof ServerPlayer captive && updatePlayerStruggle(state, captive)) {
-            releaseStrugglingTarget(player, captive, state);
+        // The captive's escape is checked before tugging or clinging, so ten struggle presses free
+        // a captive whichever way it is being held. Players press sneak; other creatures struggle
+        // on their own at a pace set by their remaining health.
+        boolean escaped = target instanceof ServerPlayer captive
+                ? updatePlayerStruggle(state, captive, player.tickCount)
+                : updateMobStruggle(player, state, target, player.tickCount);
+        if (escaped) {
+            releaseStrugglingTarget(player, target, state);
             return;
         }
         if (target instanceof ServerPlayer other && WaterFormLogic.isLeviathan(other)) {
@@ -172,15 +191,23 @@
     }
 
     /**
-     * Counts rising edges of the captive's sneak key. For example, a captive who taps sneak three
-     * times sees 3/10 after the third tap, and the tenth tap returns true.
-     */
-    private static boolean updatePlayerStruggle(BiteState state, ServerPlayer captive) {
+     * Counts rising edges of the captive's sneak key, and takes one press back for every
+     * STRUGGLE_DECAY_TICKS that pass without a new press. For example, a captive who taps sneak
+     * three times in quick succession sees 3/10, then 2/10 once 30 ticks pass without a tap, and
+     * the tap that brings the count to ten returns true. The count is shown whenever it changes.
+     */
+    private static boolean updatePlayerStruggle(BiteState state, ServerPlayer captive, int tick) {
         boolean crouching = captive.isShiftKeyDown();
+        int before = state.struggleCount;
+        boolean pressed = crouching && !state.targetCrouching;
         state.struggleCount = countStrugglePress(state.struggleCount, state.targetCrouching, crouching);
-        boolean pressed = crouching && !state.targetCrouching;
         state.targetCrouching = crouching;
         if (pressed) {
+            state.lastStruggleTick = tick;
+        } else {
+            applyStruggleDecay(state, tick);
+        }
+        if (state.struggleCount != before) {
             captive.displayClientMessage(
                     Component.translatable(
                             "cyrivan.water.leviathan_bite.struggle",
@@ -192,10 +219,44 @@
     }
 
     /**
+     * A held creature that is not a player struggles once every mobStruggleInterval ticks, which
+     * shrinks toward MOB_STRUGGLE_FAST_TICKS the healthier it is. Between struggles the same decay
+     * as for players applies, so a creature whose interval reaches STRUGGLE_DECAY_TICKS or more
+     * loses each press before it can make the next one and stays held.
+     */
+    private static boolean updateMobStruggle(ServerPlayer player, BiteState state, LivingEntity target, int tick) {
+        int interval = mobStruggleInterval(target.getHealth(), target.getMaxHealth());
+        if (tick - state.lastStruggleTick >= interval) {
+            state.struggleCount = countStrugglePress(state.struggleCount, false, true);
+            state.lastStruggleTick = tick;
+            double spreadWidth = target.getBbWidth() * 0.25;
+            player.serverLevel().sendParticles(ParticleTypes.SPLASH,
+                    target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                    6, spreadWidth, target.getBbHeight() * 0.25, spreadWidth, 0.1);
+        } else {
+            applyStruggleDecay(state, tick);
+        }
+        return state.struggleCount >= PLAYER_STRUGGLE_PRESSES;
+    }
+
+    /**
+     * Drops one press once the count has gone unchanged for STRUGGLE_DECAY_TICKS. The step is
+     * stamped only when the count actually falls, so running twice in one tick never decays twice.
+     */
+    private static void applyStruggleDecay(BiteState state, int tick) {
+        int decayed = decayStruggle(state.struggleCount, tick - state.lastStruggleTick);
+        if (decayed != state.struggleCount) {
+            state.struggleCount = decayed;
+            state.lastStruggleTick = tick;
+        }
+    }
+
+    /**
      * Separates the pair along the line between them. The captive is thrown clear, or, if the
      * leviathan was clinging to the captive, the leviathan is pushed back the other way instead.
-     */
-    private static void releaseStrugglingTarget(ServerPlayer leviathan, ServerPlayer captive, BiteState state) {
+     * The captive may be any creature; only a player captive is told that it escaped.
+     */
+    private static void releaseStrugglingTarget(ServerPlayer leviathan, LivingEntity captive, BiteState state) {
         Vec3 away = captive.position().subtract(leviathan.position());
         // When the two positions almost coincide there is no direction to use, so the leviathan's
         // look direction stands in.
@@ -212,7 +273,9 @@
         released.setDeltaMovement(away.x * 0.72, Math.max(0.2, away.y * 0.32 + 0.2), away.z * 0.72);
         released.hasImpulse = true;
         released.hurtMarked = true;
-        captive.displayClientMessage(Component.translatable("cyrivan.water.leviathan_bite.escaped"), true);
+        if (captive instanceof ServerPlayer capturedPlayer) {
+            capturedPlayer.displayClientMessage(Component.translatable("cyrivan.water.leviathan_bite.escaped"), true);
+        }
         leviathan.displayClientMessage(Component.translatable("cyrivan.water.leviathan_bite.target_escaped"), true);
         leviathan.serverLevel().playSound(
                 null, captive.getX(), captive.getY(), captive.getZ(),
@@ -307,7 +370,7 @@
      * chosen, because a cling persists once started.
      */
     private static void beginHolding(ServerPlayer player, BiteState state, LivingEntity target) {
-        state.beginHolding(target);
+        state.beginHolding(target, player.tickCount);
         if (shouldClingToTarget(player, target)) {
             WaterLeviathanClingLogic.begin(player, target);
         }
@@ -556,6 +619,25 @@
     }
 
     /**
+     * Drops one press once ticksSinceStep reaches STRUGGLE_DECAY_TICKS. For example, a count of 4
+     * with 30 idle ticks becomes 3, and with 29 idle ticks stays 4. A count of 0 stays 0.
+     */
+    static int decayStruggle(int currentCount, int ticksSinceStep) {
+        return currentCount > 0 && ticksSinceStep >= STRUGGLE_DECAY_TICKS ? currentCount - 1 : currentCount;
+    }
+
+    /**
+     * Scales linearly from MOB_STRUGGLE_FAST_TICKS at full health to MOB_STRUGGLE_SLOW_TICKS at
+     * none. For example, 20 of 20 health gives 12 ticks, 10 of 20 gives 26 and 4 of 20 gives 34.
+     * A creature with no positive maximum health is treated as having none left.
+     */
+    static int mobStruggleInterval(float health, float maxHealth) {
+        float fraction = maxHealth > 0.0F ? Math.max(0.0F, Math.min(1.0F, health / maxHealth)) : 0.0F;
+        return Math.round(MOB_STRUGGLE_FAST_TICKS
+                + (MOB_STRUGGLE_SLOW_TICKS - MOB_STRUGGLE_FAST_TICKS) * (1.0F - fraction));
+    }
+
+    /**
      * Clearing the target also drops the captured-player mark before the state is discarded.
      */
     public static void clear(UUID playerId) {
@@ -606,6 +688,11 @@
         private UUID targetId;
         private boolean targetCrouching;
         private int struggleCount;
+        /**
+         * The biter's tickCount when the struggle count last changed, or when the hold began.
+         * Struggle presses and decay steps are both measured from it.
+         */
+        private int lastStruggleTick;
         /**
          * Starts at Integer.MIN_VALUE, so the first input always counts as stale and starts a
          * bite.
@@ -685,12 +772,13 @@
             nextSearchTick = 0;
         }
 
-        private void beginHolding(LivingEntity target) {
+        private void beginHolding(LivingEntity target, int tick) {
             targetId = target.getUUID();
             // Records whether the captive is already sneaking at capture, so a key held down from
             // before does not count as the first struggle press.
             targetCrouching = target instanceof ServerPlayer player && player.isShiftKeyDown();
             struggleCount = 0;
+            lastStruggleTick = tick;
         }
 
         private void clearTarget() {
@@ -700,6 +788,7 @@
             struggleCount = 0;
             tugRestLength = -1.0;
             lastTugTick = Long.MIN_VALUE;
+            lastStruggleTick = 0;
         }
     }
 }
